A picture of the day comes with an ordered list of publications, but the record has no notion of which one the reader has reached. Any screen that pages through them must keep its own index, check the bounds itself, and save that index separately whenever the record is parcelled. Let the record keep the reading place: start at the first publication, step forwards and backwards without running off either end, jump to a valid position and reject an invalid one, and cope with an empty or shortened list. The place must survive parcelling and must not affect equality.

The record holds an id, an image and an ordered list of publications, and it can hand out a publication for a given position through getPublication. What it lacks is any memory of a position. The order is part of the data, yet a screen that shows one publication at a time has to invent the index, guard it at both ends and remember it on its own.

The gap is most awkward around parcelling. writeToParcel stores the id, the image and mPublications, and the creator reads exactly those three back. Suppose a record has publications A, B and C and the reader is on C. After a round trip through a Parcel the new record has A, B and C again, but nothing in it says that C was being read. The caller must put a separate integer next to the record and pair the two up again afterwards.

I keep the place as an index inside the record. Holding a reference to the current Publication is the other obvious choice, but it would write that publication twice and leave me searching for it after reading, and a list with two equal entries would make the search ambiguous. An index is one int, and it matches the way getPublication already addresses the list.

The list itself complicates things. The comment on the mPublications field says that getPublicationList hands out the same list, so a caller can shorten it without the record noticing. PictureOfTheDayView takes the list that way, probably only to read it, but I can't build on that. Returning a copy instead would change what existing callers get, so I leave the list alone and make the position tolerant of it.

So the stored index is never trusted directly. getCurrentPosition returns the smaller of the stored index and the last valid index. With A, B and C and a stored index of 2, it gives 2. If someone removes B and C through the shared list, it gives 0, and the current publication is A. For an empty list the last valid index is -1, so the method returns -1, and getCurrentPublication answers null. Every other query and step goes through this method, so the limit is applied in one place.

Because the field starts at 0, a new record needs no extra setup. JsonCatalogParser creates an empty record and then calls addPublicationList. Before that call the position reads -1, and once at least one publication has been added it reads 0. Neither of the add methods has to know about the position, since appending at the end never changes which entry an index points to.

Stepping reports its outcome as a boolean instead of throwing, because reaching the end of the list is ordinary while paging. From index 0 of three, moving forward returns true twice and ends on 2. A third call returns false and stays on 2. Moving back from 0 returns false as well, and so does either direction on an empty list. The two has methods let a screen enable or disable its controls without trying a move first. A step starts from the limited position, so after the list has shrunk, moving back goes to the entry before the one being displayed and not to a stale index.

Jumping is different. An explicit position outside the list is a mistake by the caller, and getPublication already fails for such a position because it goes straight to the list's get. setCurrentPosition therefore throws IndexOutOfBoundsException too, with the requested position and the size in the message. Silently limiting the argument would hide the error, and the reader would land on a publication nobody asked for. With three publications, 2 is accepted while 3 and -1 are rejected, and a rejected call leaves the old place as it was.

In the Parcel the index goes last, after the publication list, and the creator reads it last. That keeps the existing three values in their present order and adds a single int behind them. Both sides have to change together, since a reader that skips the int would leave the next object in the Parcel misaligned. A Parcel isn't meant as a long-term storage format, so I don't add a version marker. I write the raw index and not the limited one, so the creator can assign it without handling the -1 of an empty list.

Equality needs a deliberate decision. equals compares the id, the image and the publications, and the header says hashCode uses the same three. Two records with the same content describe the same picture even if one reader is on A and another on C. Including the place would make a record unequal to a freshly parsed twin after one step, and its hash would shift as the reader pages. I leave it out, and I say so in the header and in equals, because a later reader could easily take the omission for an oversight.

Two consequences are worth accepting openly. The index follows positions, not identities, so inserting an entry at the front through the shared list makes the current publication a different one. And any code holding the same instance shares the same place. DefaultCatalogManager keeps a picture in mPicture, so if it hands that instance to more than one screen they would move together, which still has to be checked before a second screen starts using this.

A test should pin down the empty record, both ends of a three-entry list, the rejected jumps, and a list shortened through getPublicationList while the last entry is current. The most important case is the round trip: set the position to 2, write the record followed by a marker value, and read both back. The position must be 2 and the marker must be intact. A final check should confirm that two records with equal content and different positions remain equal and have the same hash.

@@ -1,9 +1,10 @@
 /*
  * Holds one picture-of-the-day record (an id, an image descriptor and an ordered list of
- * publications) and carries it across Android Parcels. writeToParcel and the nested creator must
- * write and read the id, the image and the publication list in the same order, because a Parcel
- * stores values without names. equals and hashCode use the same three fields, so they stay
- * consistent with each other.
+ * publications) together with the reader's place in that list, and carries it all across Android
+ * Parcels. writeToParcel and the nested creator must write and read the id, the image, the
+ * publication list and the current position in the same order, because a Parcel stores values
+ * without names. equals and hashCode both use the id, the image and the publication list, so they
+ * stay consistent with each other; the current position is not part of either.
  */
 package ru.ralvodex.myugra.entities;
 
@@ -24,6 +25,11 @@
      * changes made through it show up here and in equals and hashCode.
      */
     private final List<Publication> mPublications = new ArrayList<>();
+    /**
+     * Never negative, but may lie past the end when the list is empty or has been shortened through
+     * getPublicationList. Read it through getCurrentPosition, which allows for that.
+     */
+    private int mCurrentPosition = 0;
 
     public void addPublication(final Publication publication) {
         mPublications.add(publication);
@@ -41,6 +47,65 @@
         return mPublications.get(pos);
     }
 
+    /**
+     * Returns the position of the publication being read, or -1 if there are no publications. If the
+     * list has become too short for the remembered position, the last publication is current.
+     */
+    public int getCurrentPosition() {
+        return Math.min(mCurrentPosition, mPublications.size() - 1);
+    }
+
+    /**
+     * Makes the publication at the given position the current one.
+     *
+     * @throws IndexOutOfBoundsException if there is no publication at this position
+     */
+    public void setCurrentPosition(final int position) {
+        if (position < 0 || position >= mPublications.size()) {
+            throw new IndexOutOfBoundsException("No publication at position " + position
+                    + ", size is " + mPublications.size());
+        }
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Returns the publication being read, or null if there are no publications.
+     */
+    public Publication getCurrentPublication() {
+        final int position = getCurrentPosition();
+        return position < 0 ? null : mPublications.get(position);
+    }
+
+    public boolean hasNextPublication() {
+        return getCurrentPosition() + 1 < mPublications.size();
+    }
+
+    public boolean hasPreviousPublication() {
+        return getCurrentPosition() > 0;
+    }
+
+    /**
+     * Steps to the following publication. Returns false and stays in place at the end of the list.
+     */
+    public boolean moveToNextPublication() {
+        if (!hasNextPublication()) {
+            return false;
+        }
+        mCurrentPosition = getCurrentPosition() + 1;
+        return true;
+    }
+
+    /**
+     * Steps to the preceding publication. Returns false and stays in place at the start of the list.
+     */
+    public boolean moveToPreviousPublication() {
+        if (!hasPreviousPublication()) {
+            return false;
+        }
+        mCurrentPosition = getCurrentPosition() - 1;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,6 +118,7 @@
         // writeList stores each publication through the Parcel's generic value writer; the creator
         // reads them back with readArrayList using its own class loader.
         dest.writeList(mPublications);
+        dest.writeInt(mCurrentPosition);
     }
 
     public static final Parcelable.Creator<PictureOfTheDay> CREATOR = new PictureOfTheDayParcelableCreator();
@@ -82,6 +148,8 @@
             return false;
         }
         final PictureOfTheDay other = (PictureOfTheDay) obj;
+        // The current position is left out on purpose: it says how far someone has read, not which
+        // picture this is.
         boolean result;
         result = AppUtils.fieldEqualsCompat(this.id, other.id);
         result = result && AppUtils.fieldEqualsCompat(this.image, other.image);
@@ -104,6 +172,7 @@
             pictureOfTheDay.id = source.readString();
             pictureOfTheDay.image = source.readParcelable(loader);
             pictureOfTheDay.mPublications.addAll(source.readArrayList(loader));
+            pictureOfTheDay.mCurrentPosition = source.readInt();
             return pictureOfTheDay;
         }
 
